Selecting another compound, cluster or ppm region in the profiler discards what was selected before. Picking a different compound also drops the clusters chosen on the old one, so a stray click means finding everything again by hand. The model should let the user go back to earlier selections and forward again, restoring compounds, clusters and region together, and should say whether either direction is possible. An uninterrupted run of region changes counts as one step, a new selection ends the way forward, and replacing or closing the document forgets it all. Fifty steps are enough.

The selection lives in three plain fields: the selected compounds, the selected clusters and the region in ppm. Each setter overwrites its field and reports the change. Nothing holds the previous value, so once a setter has run, the earlier selection is gone unless the caller happened to keep it.

The loss is worst in setSelectedKeys. Besides replacing the compounds, it filters selectedClusters down to those belonging to the active key. Say compound A is selected with one of its clusters, and the user clicks compound B. Today the fields end up as {B} and no clusters, and clicking A again brings back only A. The cluster has to be found and picked a second time.

The need is therefore for a history of whole selections, not of single fields. If compounds, clusters and region each had their own, going back on the compounds would still leave the clusters behind, because they were dropped as a side effect of the same call. I want one value holding all three, taken before a setter changes anything. In the example, that value is A with its cluster and the current region, and going back puts all of it in place at once.

The model is the right owner. The graph already works with Metadata.Key.SELECTED_COMPOUNDS_PR, Metadata.Key.SELECTED_REGION and Metadata.Key.SELECTED_CLUSTERS_PR, and the selection can be changed from more than one view, probably at least the graph and the compound table. A history kept in one view would miss changes made in another. Kept beside the fields, it sees every change that goes through the setters.

Taking a snapshot is cheap. The setters assign results of ImmutableSet.copyOf, and the filtered clusters are collected into an immutable set as well, so a small private class can hold the same references without copying. Range is probably immutable too: here it is only ever replaced as a whole. Two deques, one for each direction, are enough, and stepping moves the current selection from one side to the other.

A setter called with what is already selected must not create a step, or going back would seem to do nothing. That needs a comparison, and plain set equality is wrong for it. The compound shown in detail is the first selected one, so {A, B} and {B, A} are different selections to the user even though the sets are equal. I compare the elements in order with Iterables.elementsEqual. For regions I compare the bounds, since I do not want to depend on whether Range defines equality.

The region needs special care. A drag in the graph probably calls setRange many times, and one step per mouse movement would push everything useful out of the history. So successive region changes form one step. Starting with no region, setting 1.0 to 1.2 and then 1.0 to 1.3 leaves a single earlier entry, the one without a region. The present code ends at 1.0 to 1.3 as well but has no way back.

The cost is that two separate region choices in a row, with nothing else changed in between, also merge. I accept that, because setRange gives no sign of where a drag ends, and inventing one would force its callers to change. A timer would separate them in some cases, but it would make the history depend on how fast the user moves. A run can also end exactly where it started, for instance when a region is set and then cleared; then its entry is removed again, since going back to it would change nothing.

Stepping writes the fields directly instead of calling the public setters. Going through setSelectedKeys would filter the clusters again, and each setter would record the step as a new selection. All three fields are in place before any notification goes out, so a listener never sees the compounds of one step with the clusters of another. Only the parts that really differ are reported, in the order compounds, clusters, region.

The hovered cluster is not part of the history, since it only follows the pointer. But setSelectedKeys clears it when it belongs to a compound other than the active one, and the same must hold when a step changes the compounds. I move that check into one small private method used by both. A step that changes only the region leaves the hovered cluster alone.

An ordinary selection after going back clears the forward side, as users expect from any back and forward pair. The earlier side is capped at fifty entries by dropping the oldest. The forward side needs no cap of its own, because it only receives entries moved across from the earlier side one for one. When the document is replaced or closed, setContent already resets the selection directly; both sides have to be emptied there too, or a step could bring back compounds and a region picked on another spectrum.

Existing callers should notice nothing. The setters keep their signatures, their filtering and their notifications, including the notification for a repeated identical selection. The history is updated before the setters fire, so an action that listens for the selection keys can ask right then whether a step is possible in either direction. Stepping with nothing to step to does nothing. Wiring menu items or shortcuts to it is a separate matter for the controllers.

One thing still has to be checked. If a listener answers a compound notification by selecting clusters itself, a step would record that as a new selection and lose the way forward. When the listener only repeats what is already selected, the comparison catches it. I do not suppress recording during notifications, because fire may well deliver them later when called off the graphics thread, and a flag held during the step would then be cleared too soon.

A test should select A with a cluster, then B, go back and find both A and its cluster, then go forward and find B with no clusters. It should check that {A, B} followed by {B, A} makes a step, that repeating a selection makes none, and that a run of region changes makes exactly one, or none when it returns to its start. It should also cover the loss of the forward side after a fresh selection, the limit of fifty, and an empty history after setContent.

@@ -29,8 +29,10 @@
 import com.google.common.collect.Iterables;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +42,8 @@
 
 /**
  * The Profiler's document and view state: the spectrum, its profiles (index 0 is the main profile), the
- * sample information and file, the selection of compounds, clusters and ppm region, and the view settings.
+ * sample information and file, the selection of compounds, clusters and ppm region with its history, and the
+ * view settings.
  * Changes are reported to {@link ModelListener}s by key, and to the {@link Lookup}'s listeners.
  */
 public final class Metadata implements Analysis
@@ -69,6 +72,50 @@
 		/** @return the id under this tag, empty without a document */
 		public abstract String of(Metadata metadata);
 	}
+
+	/** What is selected at one time: the compounds, the clusters and the region in ppm. */
+	private static final class Selection
+	{
+		private final Set<ClusterKey> keys;
+		private final Set<AlignmentSpec> clusters;
+		private final Range region;
+
+		Selection(Set<ClusterKey> keys, Set<AlignmentSpec> clusters, Range region)
+		{
+			this.keys = keys;
+			this.clusters = clusters;
+			this.region = region;
+		}
+
+		/** Compares in order: the first compound is the one shown in detail. */
+		boolean sameKeys(Selection other)
+		{
+			return Iterables.elementsEqual(keys, other.keys);
+		}
+
+		boolean sameClusters(Selection other)
+		{
+			return Iterables.elementsEqual(clusters, other.clusters);
+		}
+
+		boolean sameRegion(Selection other)
+		{
+			if (region == null || other.region == null)
+			{
+				return region == other.region;
+			}
+			return Double.compare(region.lower(), other.region.lower()) == 0
+				&& Double.compare(region.upper(), other.region.upper()) == 0;
+		}
+
+		boolean sameAs(Selection other)
+		{
+			return sameKeys(other) && sameClusters(other) && sameRegion(other);
+		}
+	}
+
+	/** the number of earlier selections kept */
+	private static final int MAX_EARLIER = 50;
 
 	private final Lookup lookup = new Lookup();
 	private final Peak peak = new Peak();
@@ -141,6 +188,11 @@
 	private Set<AlignmentSpec> selectedClusters = ImmutableSet.of();
 	private AlignmentSpec hoveredCluster;
 	private Range range;
+	/** the selections before and after the present one, the nearest first */
+	private final Deque<Selection> earlier = new ArrayDeque<>();
+	private final Deque<Selection> later = new ArrayDeque<>();
+	/** whether the nearest earlier selection was left by a change of the region, which further ones continue */
+	private boolean regionStep;
 
 	/**
 	 * Replaces the document: its sample, spectrum, profiles and file. Nulls close the document.
@@ -164,6 +216,9 @@
 		selectedClusters = ImmutableSet.of();
 		hoveredCluster = null;
 		range = null;
+		earlier.clear();
+		later.clear();
+		regionStep = false;
 		lookup.clear();
 		MetaProfile main = getMetaProfile();
 		if (main != null)
@@ -317,15 +372,14 @@
 	/** Selects the compounds; only selected and hovered clusters of the compound shown in detail stay. */
 	public void setSelectedKeys(Collection<ClusterKey> keys)
 	{
+		Selection before = currentSelection();
 		selectedKeys = ImmutableSet.copyOf(keys);
-		if (hoveredCluster != null && !hoveredCluster.getClusterKey().equals(getActiveKey()))
-		{
-			hoveredCluster = null;
-		}
+		dropStaleHover();
 		Set<AlignmentSpec> kept = selectedClusters.stream().filter(spec -> spec.getClusterKey().equals(getActiveKey()))
 			.collect(ImmutableSet.toImmutableSet());
 		boolean dropped = kept.size() != selectedClusters.size();
 		selectedClusters = kept;
+		remember(before, false);
 		fire(Key.SELECTED_COMPOUNDS_PR);
 		if (dropped)
 		{
@@ -347,8 +401,102 @@
 
 	public void setSelectedClusterSpecs(Collection<AlignmentSpec> clusters)
 	{
+		Selection before = currentSelection();
 		selectedClusters = ImmutableSet.copyOf(clusters);
+		remember(before, false);
 		fire(Key.SELECTED_CLUSTERS_PR);
+	}
+
+	/** @return true if {@link #selectEarlier()} has a selection to go back to */
+	public boolean hasEarlierSelection()
+	{
+		return !earlier.isEmpty();
+	}
+
+	/** @return true if {@link #selectLater()} has a selection to go forward to */
+	public boolean hasLaterSelection()
+	{
+		return !later.isEmpty();
+	}
+
+	/** Goes back to the compounds, clusters and region selected before; does nothing if there are none. */
+	public void selectEarlier()
+	{
+		step(earlier, later);
+	}
+
+	/** Goes forward again after {@link #selectEarlier()}; does nothing if there is nothing to go to. */
+	public void selectLater()
+	{
+		step(later, earlier);
+	}
+
+	private void step(Deque<Selection> from, Deque<Selection> to)
+	{
+		Selection target = from.poll();
+		if (target == null)
+		{
+			return;
+		}
+		Selection before = currentSelection();
+		to.push(before);
+		regionStep = false;
+		selectedKeys = target.keys;
+		selectedClusters = target.clusters;
+		range = target.region;
+		if (!target.sameKeys(before))
+		{
+			dropStaleHover();
+			fire(Key.SELECTED_COMPOUNDS_PR);
+		}
+		if (!target.sameClusters(before))
+		{
+			fire(Key.SELECTED_CLUSTERS_PR);
+		}
+		if (!target.sameRegion(before))
+		{
+			fire(Key.SELECTED_REGION);
+		}
+	}
+
+	private Selection currentSelection()
+	{
+		return new Selection(selectedKeys, selectedClusters, range);
+	}
+
+	/** Keeps the selection left by a change, if it was one; a run of region changes keeps only its start. */
+	private void remember(Selection before, boolean regionChange)
+	{
+		Selection now = currentSelection();
+		if (now.sameAs(before))
+		{
+			return;
+		}
+		later.clear();
+		if (!regionChange || !regionStep)
+		{
+			earlier.push(before);
+			if (earlier.size() > MAX_EARLIER)
+			{
+				earlier.removeLast();
+			}
+			regionStep = regionChange;
+		}
+		else if (earlier.element().sameAs(now))
+		{
+			// the run ended where it began
+			earlier.pop();
+			regionStep = false;
+		}
+	}
+
+	/** Forgets the hovered cluster unless it belongs to the compound shown in detail. */
+	private void dropStaleHover()
+	{
+		if (hoveredCluster != null && !hoveredCluster.getClusterKey().equals(getActiveKey()))
+		{
+			hoveredCluster = null;
+		}
 	}
 
 	/** @return the compound shown in detail: the first selected one, or {@code null} */
@@ -471,7 +619,9 @@
 	/** @param ppmRange the selected region in ppm, or {@code null} for none */
 	public void setRange(Range ppmRange)
 	{
+		Selection before = currentSelection();
 		range = ppmRange;
+		remember(before, true);
 		fire(Key.SELECTED_REGION);
 	}
 
